The tap handling for a flagged-app row works out which app was tapped twice, once for the row callback and once for the what-to-do callback, with the same lookup and bounds check copied in both. Only one copy explains why the position is read at tap time and why some taps are dropped, so the two can drift apart. Make that decision live in one place for both kinds of tap, and give the two action values readable names that callers can use. Existing callers passing 0 or 1, and what each tap does, must stay unchanged.

The listener does two jobs inside `onClick`: it turns the holder's position into an `AppsModel`, and it picks which callback receives that model. Today the first job is written out in full under `case 0` and again under `default`. Both copies fetch the items through `holder.owner()`, read `getBindingAdapterPosition()`, apply the same range test and skip the callback when the result is null. The only real difference between the branches is the last call, `getOnRowClicked` against `getOnWhatToDo`.

The duplication matters because the lookup is the delicate part. The position has to be read when the tap arrives, not when the row is bound, and it has to be checked against the list as it is at that moment. The comments that say so sit only in the first branch. Someone adjusting the range test or the source of the list could easily fix the row tap and leave the what-to-do tap behind, and the screen would then treat two taps on the same row differently.

I want one private method, `currentModel()`, that returns the app under the holder now or null when there is none, with `onClick` left to do the routing. The comments move with the lookup, so they cover both actions. The null check then happens once, ahead of the switch, and each branch shrinks to its own callback call. The header comment can also say plainly that both actions share the lookup.

I considered splitting the class into two listeners, one per callback. The adapter constructs this class with 0 for the row's root view and 1 for a button, so that would force changes in the calling code and still need somewhere common for the lookup. Passing the callback in as an argument has the same drawback. Keeping the constructor and the `action` field as they are is the least disruptive route.

The bare 0 deserves a name, because the switch otherwise depends on a comment to be understood. I add `ACTION_ROW` and `ACTION_WHAT_TO_DO` as public constants equal to 0 and 1, so literals passed today keep their meaning and callers can move to the names when convenient. I keep `default` for the second branch instead of matching `ACTION_WHAT_TO_DO` exactly: any value other than 0 reaches the what-to-do callback now, and the field's documentation promises that. Narrowing it would quietly change the contract.

Take a list of three apps. With action 0 and position 2, the present code passes the range test, gets the third item and invokes the row callback; the new code gets the same item from `currentModel()` and invokes the same callback. With action 1 and position 3, the present test `position < items.size()` fails, the model is null and nothing runs; in the new code `position >= items.size()` holds, the method returns null and `onClick` returns before the switch. Position -1 ends the same way for either action. A null element inside the list is also still dropped, since the check is on the returned model.

One ordering detail changes: the lookup now runs before the action is examined. As `action` is a final field and both branches did the lookup first anyway, that has no effect on the outcome. Within the lookup I keep the list fetched before the position, as it is now. I also declare the local list as `List<?>` instead of the raw `List`; the cast to `AppsModel` remains, so it should compile whatever element type `getItems` declares.

A test should pin the routing and the drop rule together. For each of actions 0 and 1, a valid position should reach exactly its own callback with the item at that index, while -1 and an index equal to the list size should reach neither. A further case with some other action value, say 7, should confirm it still goes to the what-to-do callback. It is also worth changing the position between constructing the listener and clicking, to show that the lookup uses the position at tap time.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on a flagged-app row by resolving the row's current item and handing that AppsModel
  * to one of two callbacks held by the adapter. The item list is read from the holder's owner,
- * while the callbacks come from the adapter stored here. Taps whose position falls outside that
- * list are ignored.
+ * while the callbacks come from the adapter stored here. Both actions share that lookup, so a tap
+ * whose position falls outside the list is ignored in the same way for each.
  */
 package landatro.device.manager.security.spy.evidence;
 
@@ -14,12 +14,19 @@
 
 /**
  * Click listener for a flagged app row. Looks up the app at the holder's position and passes
- * it to the adapter's row callback (action 0) or its what-to-do callback.
+ * it to the adapter's row callback ({@link #ACTION_ROW}) or its what-to-do callback.
  */
 public final class FlaggedAppClickListener implements View.OnClickListener {
 
+    /** Sends the app to the row callback. */
+    public static final int ACTION_ROW = 0;
+
+    /** Sends the app to the what-to-do callback. */
+    public static final int ACTION_WHAT_TO_DO = 1;
+
     /**
-     * 0 sends the app to the row callback; any other value sends it to the what-to-do callback.
+     * {@link #ACTION_ROW} sends the app to the row callback; any other value, normally
+     * {@link #ACTION_WHAT_TO_DO}, sends it to the what-to-do callback.
      */
     public final int action;
 
@@ -36,32 +43,35 @@
     @Override
     public final void onClick(View view) {
         FlaggedAppsAdapter adapter = this.adapter;
-        FlaggedAppsAdapter.Holder holder = this.holder;
+        AppsModel model = currentModel();
+        if (model == null) {
+            return;
+        }
         switch (this.action) {
-            case 0:
+            case ACTION_ROW:
                 {
-                    List items = FlaggedAppsAdapter.getItems(holder.owner());
-                    // Read at click time, so a row moved since binding resolves to its current
-                    // item.
-                    int position = holder.getBindingAdapterPosition();
-                    // RecyclerView's no-position value -1, or an index past a list that has
-                    // shrunk, yields null, so no callback runs and the tap is dropped.
-                    AppsModel model = (AppsModel) (position >= 0 && position < items.size() ? items.get(position) : null);
-                    if (model != null) {
-                        FlaggedAppsAdapter.getOnRowClicked(adapter).invoke(model);
-                    }
+                    FlaggedAppsAdapter.getOnRowClicked(adapter).invoke(model);
                     return;
                 }
             default:
                 {
-                    List items = FlaggedAppsAdapter.getItems(holder.owner());
-                    int position = holder.getBindingAdapterPosition();
-                    AppsModel model = (AppsModel) (position >= 0 && position < items.size() ? items.get(position) : null);
-                    if (model != null) {
-                        FlaggedAppsAdapter.getOnWhatToDo(adapter).invoke(model);
-                    }
+                    FlaggedAppsAdapter.getOnWhatToDo(adapter).invoke(model);
                     return;
                 }
         }
     }
+
+    /**
+     * Returns the app the holder's row shows now, or null if the tap should be dropped.
+     */
+    private AppsModel currentModel() {
+        List<?> items = FlaggedAppsAdapter.getItems(this.holder.owner());
+        // Read at click time, so a row moved since binding resolves to its current item.
+        int position = this.holder.getBindingAdapterPosition();
+        // RecyclerView's no-position value -1, or an index past a list that has shrunk.
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (AppsModel) items.get(position);
+    }
 }
